The voucher test claims to check that vouchers are issued, redeemed once and invalidated, but it only covers the invalidated case. Nothing checks that a valid voucher credits its amount, or that replaying a used token is refused. A voucher that could be redeemed twice, or by a second player, would pass today. A refused redemption is also only checked by its message, never by the balance. The admin suite should cover a successful first redemption and refused replays by the same and by another player, with the resulting balances checked each time.

The last test in the class, a18_vouchersAreIssuedRedeemedOnceAndInvalidated, logs in Lea and issues a starter_credit voucher of 2 with 600 as the final argument. It pulls the token out of the "shown once" line and derives the id from the text before the first '~'. It then invalidates the voucher and checks that Lea's redemption prints "Voucher redemption failed safely." That is the only redemption the suite ever attempts. The "redeemed once" part of the name has no case behind it. No test shows that redemption works at all, that it credits the issued amount, or that a spent token cannot be used again.

The failure assertion also only looks at the message. If the mod printed the failure line but still credited Lea, the test would pass. The rest of the class already treats balances as the real evidence. a13 checks that a failed opening leaves the gem crate balance at 2, and a9 checks every successful grant and take by the balance it reports. Vouchers deserve the same treatment.

I want two things. The first is a new case in which a fresh voucher is redeemed once successfully and then replayed. The second is a balance check after the invalidated redemption in the existing test. Both need to issue a voucher and read a balance, so I am adding two small private helpers next to the existing ones rather than repeating the regex and the map lookup.

The first helper, available, reads one credit's available amount through view. It has to deal with an account that was never credited. In a10, Dee's listing reports "No stored accounts." before any grant, so a player who never received a credit probably has no entry in the balances map. Calling available() straight on get() would then throw a NullPointerException instead of failing cleanly. The helper treats a missing entry as 0. That is exactly what I need for Lea after a refused redemption and for a second player who never gets anything. I declare the entry with var because the value type of balances() is only used through available() in this file, and I do not want to guess its name.

The second helper, issueVoucher, runs the same console command the existing test runs, "voucher issue <credit> <amount> 600", and returns group 1 of the "shown once\): (\S+)" match through find. Keeping 600 fixed in the helper means the command text for a18 stays identical: issueVoucher("starter_credit", 2) produces exactly "console /crates admin voucher issue starter_credit 2 600". The existing comment in a18 mentions the token being shown once. That part moves to the helper's comment, and a18 keeps the note about the id being the text before the first '~'.

The new case needs player names no other test uses, because the program is shared across the class. Ada through Lea are taken, so I use Max and Ned. Max redeems the token once. I assert with never that the failure line does not appear, because the success wording is not pinned anywhere in this file. Then I assert that available("Max", "stellar_crates:starter_credit") is 2. Next Max replays the token, and Ned tries the same token. Each must print "[Max] StellarCrates » Voucher redemption failed safely." and "[Ned] StellarCrates » Voucher redemption failed safely." respectively, which is the exact prefix format a18 already expects for Lea. Afterwards Max must still have 2 and Ned 0. The Ned attempt matters because a per-player replay guard would stop Max's second try but still let the token move to another account.

I add "tick 1" after each redemption in the new case. The existing a18 redeem runs without a tick, and the failure line still shows up. A successful redemption, however, probably touches storage asynchronously, the same way openings in a13 and a14 need a tick before their inventory line appears. An extra tick is harmless if redemption turns out to be synchronous. In the existing test I leave the run lines exactly as they are and only add the balance check after them.

Take the current a18 as an example. Lea's redemption of the invalidated token prints the failure line, and that is all that gets checked. With the added assertion, available("Lea", "stellar_crates:starter_credit") must also be 0. Lea was never granted starter_credit, so there should be no entry at all, and the helper maps that to 0. In the new case, the first redemption moves Max from no entry, which reads as 0, to 2. Both replays must leave Max at 2, not 4, and Ned at 0.

Two edge cases remain. A successful redemption could still print some other line containing "failed safely". I only check for the full "Voucher redemption failed safely." text, so that risk is small, and the balance check backs it up anyway. Also, if the mod reports success only after a later tick, the balance read would see 0 and fail loudly rather than pass by accident. That is the right direction for a test to err in.

No names that other code relies on change. The helpers are private, the existing test keeps its name, and the command strings are unchanged. Nothing new needs importing.

@@ -90,6 +90,13 @@
         return StellarCratesApi.view(uuid(name)).join();
     }
 
+    private static long available(String name, String credit) {
+        // An account that was never credited has no entry in the balances, which counts as 0
+        // available rather than failing with a null entry.
+        var account = view(name).balances().get(credit);
+        return account == null ? 0L : account.available();
+    }
+
     private static void sql(String update, Object... values) throws Exception {
         // Opens the mod's SQLite file directly. Values bind to placeholders starting at 1, and
         // exactly one update statement runs.
@@ -98,6 +105,12 @@
             for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
             statement.executeUpdate();
         }
+    }
+
+    private static String issueVoucher(String credit, int amount) {
+        // The token is shown only once in the output, so it is taken from there. Every voucher in
+        // these tests is issued with the same 600 as its last argument.
+        return find(run("console /crates admin voucher issue " + credit + " " + amount + " 600"), "shown once\\): (\\S+)");
     }
 
     @Test
@@ -285,11 +298,28 @@
     @Test
     void a18_vouchersAreIssuedRedeemedOnceAndInvalidated() {
         run("login Lea");
-        // The token is shown only once in the output, and its id is the text before the first '~'.
-        String token = find(run("console /crates admin voucher issue starter_credit 2 600"), "shown once\\): (\\S+)");
+        // The voucher's id is the text before the first '~' of its token.
+        String token = issueVoucher("starter_credit", 2);
         String id = token.substring(0, token.indexOf('~'));
         saw(run("console /crates admin voucher invalidate " + id + " leaked"), "Voucher " + id + " is now invalid.");
-        // A voucher that was invalidated before use must fail when redeemed.
+        // A voucher that was invalidated before use must fail when redeemed, and credit nothing.
         saw(run("as Lea", "/crates redeem " + token), "[Lea] StellarCrates » Voucher redemption failed safely.");
+        assertEquals(0L, available("Lea", "stellar_crates:starter_credit"));
+    }
+
+    @Test
+    void a18_aVoucherIsRedeemedOnlyOnce() {
+        run("login Max", "login Ned");
+        String token = issueVoucher("starter_credit", 2);
+        // The first redemption must not be refused, and it credits the voucher's full amount.
+        never(run("as Max", "/crates redeem " + token, "tick 1"), "Voucher redemption failed safely.");
+        assertEquals(2L, available("Max", "stellar_crates:starter_credit"));
+        // Replaying the spent token is refused for the same player and for anyone else, so it
+        // cannot be redeemed twice or passed on to another account.
+        saw(run("as Max", "/crates redeem " + token, "tick 1"), "[Max] StellarCrates » Voucher redemption failed safely.");
+        saw(run("as Ned", "/crates redeem " + token, "tick 1"), "[Ned] StellarCrates » Voucher redemption failed safely.");
+        // The refused replays credit nothing: Max keeps 2 and Ned gets none.
+        assertEquals(2L, available("Max", "stellar_crates:starter_credit"));
+        assertEquals(0L, available("Ned", "stellar_crates:starter_credit"));
     }
 }
